Every signal strength callback copies the whole subscriber list under a lock just to notify the subscribers. Readings arrive often and subscribers change rarely, so the notification path should stop copying and locking on every reading. Behaviour must stay the same.

The subscribers are kept in a `Collections.synchronizedList` wrapped around an `ArrayList`. In `gsmSignalStrengthChanged`, each new reading builds a fresh `ArrayList` from that list. The copy constructor calls the wrapper's `toArray`, which takes the list's lock, and the loop then iterates over the copy. That cost repeats on every `onSignalStrengthsChanged` that yields a valid GSM dBm value. The telephony framework delivers these readings often, for as long as the component is running. Changes to the subscriber set are rare: a subscriber is added when a component starts and removed when it stops. So the hot path pays for the rare case.

A `CopyOnWriteArrayList` suits this read-mostly pattern. Its iterator walks an immutable array snapshot with no lock, and it makes no per-reading copy of the list. The copying moves into `add` and `remove`, which are the rare operations. I could keep the synchronized list and iterate inside a `synchronized (subscribers)` block instead. That would hold the lock while subscriber code runs, and a subscriber that calls `removeSubscriber` from another thread would block on it. I could also cache an array and rebuild it on each change. That reimplements what the standard library already provides.

The snapshot keeps the current guarantee. A subscriber can add or remove itself, or another subscriber, during a callback without a `ConcurrentModificationException`, and the current round still reaches everyone who was present when it started. The field stays typed as `List`, so `addSubscriber` keeps its `contains`-then-`add` duplicate check unchanged. `ArrayList` and `Collections` become unused and their imports go. The field comment and the loop comment both describe the old copy-under-lock scheme and need rewording. A test should register two subscribers, have one remove itself inside `singalStrengthChanged`, and check that both get that reading and only the other gets the next one.

Take two subscribers and a reading of ASU 15, which converts to a dBm value other than `UNKNOWN_VALUE`. Today that reading allocates a two-element `ArrayList` and its backing array and takes the list lock once, then calls both subscribers. With the new list, the same reading creates only the small iterator object, takes no lock, and calls the same two subscribers in the same order with the same value.

@@ -12,9 +12,8 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.beldara.emsapp.util.Utilities;
 
@@ -32,9 +31,10 @@
 
 	private final TelephonyManager telephonyManager;
 	/**
-	 * A synchronized list, because subscribers may change while a callback iterates over it.
+	 * A copy-on-write list: subscribers change rarely, while every signal reading iterates over
+	 * it, so a callback walks a stable snapshot without locking or copying the list per reading.
 	 */
-	private final List<SignalStrengthChangedListener> subscribers = Collections.synchronizedList(new ArrayList<SignalStrengthChangedListener>(3));
+	private final List<SignalStrengthChangedListener> subscribers = new CopyOnWriteArrayList<SignalStrengthChangedListener>();
 	private int lastReportedDBMValue = UNKNOWN_VALUE;
 
 	private SignalStrengthListener listener;
@@ -81,8 +81,8 @@
 	private void gsmSignalStrengthChanged(int newValue) {
 		lastReportedDBMValue = newValue;
 
-		// A copy, taken under the list's lock, so that a subscriber can be added or removed meanwhile
-		for (SignalStrengthChangedListener subscriber : new ArrayList<SignalStrengthChangedListener>(subscribers)) {
+		// The iterator walks a snapshot, so a subscriber can be added or removed meanwhile
+		for (SignalStrengthChangedListener subscriber : subscribers) {
 			subscriber.singalStrengthChanged(newValue);
 		}
 	}
